The log-in tests check the fingerprint only on the plainest path: it is chosen, the user logs out, and the fingerprint opens the profile's screen. Nothing says that a log-in by fingerprint keeps the user's e-mail and profile id as a password log-in does, that an offer link opened while signed out still opens when the user comes in by fingerprint, or that a user who declined the fingerprint is left alone at the next log-in. Please cover these three cases, so that the fingerprint way in is held to the same promises as the password. Existing checks must all stay.

The log-in has two ways in, a typed password and a stored fingerprint, but the tests treat them unevenly. After a password log-in the test checks the screen and then the stored values under SIGN_UP_OR_LOGIN_EMAIL_ADDRESS and USER_UPID. After a fingerprint log-in the only check is that the next screen is UserTypeActivity. If the fingerprint path forgot to store the e-mail or the id, every present assertion there would still hold.

That gap matters because the fingerprint test clears local storage before it logs in again. Whatever stands in storage afterwards has to come from the second log-in, so this is the one spot where the check really says something about the fingerprint path. Under the present lines the test ends without reading storage at all. I want it to end by comparing both values with the account's.

The link is the second gap. The present link test opens offer 103 while signed out, types the password, declines the fingerprint and expects OfferDetailFullScreenActivity with offer_id "103". A returning user with a fingerprint meets the prompt instead of typing. Both ways in probably meet in the same code after the session opens, but nothing in the test holds them together, and a pending link is easy to lose when one of two paths changes.

The third gap is the refusal. Declining is exercised in the password tests, but only as a step towards the next screen. No test returns to the log-in afterwards to see that the answer was respected. A prompt for somebody who said no would be a plain annoyance, and it would pass unnoticed today.

All three cases need the same preparation: log in, answer the offer one way or the other, reach the next screen, then log out by clearing storage. I put that in one helper, logInAndOut, which takes the button to press, and move the comment about Router.goToLoggedOut there along with the clear() call. Copying those steps into each test would bury the differences between them, which are a button id and, in one case, the trailing spaces typed. Waiting for the prompt and authenticating goes into logInByFingerprint for the same reason, and the two storage comparisons into assertKept, so both ways in are measured by the same lines.

The link test signs out and builds its intent inline, so I lift that into openOfferLink with the offer id as its parameter. For "103" it yields exactly the same URI as before, and the sign-out still comes first. The password version of the test keeps its declined offer and both of its assertions. I leave the offer assertions written out in each of the two link tests, since three lines read well enough next to the id they check.

Take the existing fingerprint case as an example. The user types account.email plus one space and "Passw0rd" plus one space. Today the test clears storage, authenticates, sees UserTypeActivity and stops, so a stored e-mail with the space still on it, or none at all, passes. With the new check the stored e-mail must equal account.email with no space, and the stored id must equal account.upid. That also backs up the comment already in the test, which says the fingerprint keeps the trimmed values.

For the link by fingerprint, the first log-in chooses the fingerprint and the log-out clears storage, then offer 103 is opened. The expected outcome is OfferDetailFullScreenActivity with "103", and no password is typed the second time. I keep the clearing before the link is opened, because the other order could wipe a pending link that the app may hold in storage. The cast to LoginActivity assumes that a link leads straight to the log-in even with empty storage; that is probably so, but it has to be checked when the test first runs.

Proving that something does not appear needs more care. Asserting a null prompt right after the screen opens could pass simply because the prompt is slow, and the existing wait suggests that it may come up late. So the declined case types "Passw0rd1" and waits for the error_message_login_failed message before it looks. A prompt raised on opening the screen should have come up by then. I use a wrong password on purpose: a right one would probably bring the fingerprint offer back or leave the screen, and either would muddy the check. For the same reason I do not answer the dialog, only wait for it.

The null check and the existing wait for a non-null prompt both rely on the shadow forgetting its prompt between tests. With two tests now authenticating, a leftover prompt would matter more than before. Robolectric shadows normally reset their static state after each test, so I rely on that, but running the class in different orders is worth doing once.

No application code is involved, so what a user gets is unchanged. If one of the new assertions fails, it points at real behaviour to look into and should not be softened. The header comment lists what the class covers, so I extend it to name the link by fingerprint, the kept e-mail and id, and the declined fingerprint. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -2,8 +2,9 @@
  * Log-in from the welcome screen, against the local backend's Cognito stand-in: the right password,
  * once the fingerprint offer is answered, opens the screen the profile calls for and keeps the
  * user's e-mail and profile id; a wrong one offers to join instead. A link opened while signed out
- * opens after the log-in, and a fingerprint chosen at a log-in typed with trailing spaces logs in
- * again after a log-out.
+ * opens after the log-in, by password or by fingerprint. A fingerprint chosen at a log-in typed with
+ * trailing spaces logs in again after a log-out and keeps the same e-mail and id; a declined one
+ * brings up no prompt.
  */
 package com.meltatro.student.ui.onboarding.login
 
@@ -23,6 +24,7 @@
 import com.meltatro.student.ui.waitUntil
 import com.meltatro.student.utils.localstorage.StorageKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,30 @@
         findViewById<View>(R.id.button_login).performClick()
     }
 
+    private fun openOfferLink(id: String): LoginActivity {
+        app.awsSessionComponent.awsSessionRepository().signOut()
+        return launchApp(Intent(Intent.ACTION_VIEW, Uri.parse("nxtr://nux.user.offer.detail/$id"))) as LoginActivity
+    }
+
+    private fun logInAndOut(email: String, password: String, fingerprintButton: Int) {
+        openLogin().logIn(email, password)
+        answerDialog(R.string.fingerprint_permission_desc, fingerprintButton)
+        nextScreen()
+        // Log-out (Router.goToLoggedOut) clears the session's storage.
+        app.appComponent.localStorage().clear()
+    }
+
+    private fun logInByFingerprint() {
+        waitUntil("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    private fun assertKept(email: String, upid: String?) {
+        val storage = app.appComponent.localStorage()
+        assertEquals(email, storage.getString(StorageKey.SIGN_UP_OR_LOGIN_EMAIL_ADDRESS))
+        assertEquals(upid, storage.getString(StorageKey.USER_UPID))
+    }
+
     private fun answerDialog(message: Int, button: Int) {
         waitUntil("the dialog") { latestDialogMessage() == app.getString(message) }
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
@@ -58,9 +84,7 @@
         openLogin().logIn(account.email, "Passw0rd")
         answerDialog(R.string.fingerprint_permission_desc, R.id.text_dialog_negative_button)
         assertEquals(UserTypeActivity::class.java, nextScreen().javaClass)
-        val storage = app.appComponent.localStorage()
-        assertEquals(account.email, storage.getString(StorageKey.SIGN_UP_OR_LOGIN_EMAIL_ADDRESS))
-        assertEquals(account.upid, storage.getString(StorageKey.USER_UPID))
+        assertKept(account.email, account.upid)
     }
 
     @Test
@@ -74,9 +98,7 @@
     @Test
     fun anOfferLinkOpenedSignedOutOpensAfterTheLogIn() {
         val account = signedInAppUser()
-        app.awsSessionComponent.awsSessionRepository().signOut()
-        val login = launchApp(Intent(Intent.ACTION_VIEW, Uri.parse("nxtr://nux.user.offer.detail/103"))) as LoginActivity
-        login.logIn(account.email, "Passw0rd")
+        openOfferLink("103").logIn(account.email, "Passw0rd")
         answerDialog(R.string.fingerprint_permission_desc, R.id.text_dialog_negative_button)
         val offer = nextScreen()
         assertEquals(OfferDetailFullScreenActivity::class.java, offer.javaClass)
@@ -87,14 +109,31 @@
     fun aFingerprintChosenAtLogInLogsInAfterALogOut() {
         val account = signedInAppUser()
         // Typed with trailing spaces, which the log-in trims; the fingerprint keeps the trimmed ones.
-        openLogin().logIn("${account.email} ", "Passw0rd ")
-        answerDialog(R.string.fingerprint_permission_desc, R.id.text_dialog_positive_button)
-        nextScreen()
-        // Log-out (Router.goToLoggedOut) clears the session's storage.
-        app.appComponent.localStorage().clear()
+        logInAndOut("${account.email} ", "Passw0rd ", R.id.text_dialog_positive_button)
         openLogin()
-        waitUntil("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        logInByFingerprint()
         assertEquals(UserTypeActivity::class.java, nextScreen().javaClass)
+        assertKept(account.email, account.upid)
+    }
+
+    @Test
+    fun anOfferLinkOpenedSignedOutOpensAfterAFingerprintLogIn() {
+        val account = signedInAppUser()
+        logInAndOut(account.email, "Passw0rd", R.id.text_dialog_positive_button)
+        openOfferLink("103")
+        logInByFingerprint()
+        val offer = nextScreen()
+        assertEquals(OfferDetailFullScreenActivity::class.java, offer.javaClass)
+        assertEquals("103", offer.intent.getStringExtra("offer_id"))
+    }
+
+    @Test
+    fun aDeclinedFingerprintIsNotAskedForAfterALogOut() {
+        val account = signedInAppUser()
+        logInAndOut(account.email, "Passw0rd", R.id.text_dialog_negative_button)
+        // Waiting for a wrong password to be refused gives a late prompt the time to come up.
+        openLogin().logIn(account.email, "Passw0rd1")
+        waitUntil("the refusal") { latestDialogMessage() == app.getString(R.string.error_message_login_failed) }
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
 }
